The server address can be overridden through the stored BASE_URL setting, and whatever is stored is passed to Retrofit unchecked. If the stored address lacks a trailing slash, is blank, or is not an http or https URL at all, Retrofit rejects it and initialisation of the HTTP layer throws. Nothing else in the app can make requests after that. The app should accept an address without the trailing slash and fall back to the built-in server address when the setting is unusable. All clients built in one initialisation should use the same address.

Today `baseUrl()` returns the value of the BASE_URL preference, with "https://api.service.example/" as the default, and does nothing else with it. `init()` calls `baseUrl()` three times, once for each of the login, main and compat Retrofit instances, and hands the raw string straight to `Retrofit.Builder.baseUrl`. That builder is strict. It parses the string as an OkHttp `HttpUrl` and throws IllegalArgumentException if the string is not an http or https URL. It also throws if the last path segment is not empty, which is Retrofit's rule that a base URL must end in a slash.

`init()` runs from the main screen, from the settings screen and after login, and it has no try/catch. A single bad stored value therefore makes the whole HTTP layer fail to build. The next `create()` call then dies as well, because `retrofit` is still null, while `compat()` and `login()` keep working only from instances left stale by an earlier `init()`, and die if there are none.

The setting exists so someone can point the app at a different server. The mistakes a person typing an address is most likely to make are the ones that fail here: leaving off the trailing slash, adding surrounding whitespace, saving an empty string, or leaving out the scheme. I want the setting to be forgiving of the harmless mistake and safe for the others. A missing trailing slash is repaired, and anything that still cannot serve as a Retrofit base URL falls back to the built-in address.

The natural home for this is `baseUrl()` itself, because that is the one place the setting is read and it is already documented as "the API server's base URL". I keep its signature and public visibility, so anything calling it gets a usable URL back. For a valid stored value that already ends in a slash it returns exactly the same string as now. The checking goes into a private helper, so that the public method still reads as "setting, else default".

The default string currently appears only inline in the `getString` call. With the fallback it is needed in several places, so I lift it into a private constant and use that both as the `getString` default and as the fallback. The value itself stays character for character the same, so the default server does not change.

For validation I use `okhttp3.HttpUrl.parse`. OkHttp is already a dependency of this file, and `parse` returns null instead of throwing for strings that are not http or https URLs. After parsing I check the same condition Retrofit checks: that the last entry of `pathSegments()` is empty. Checking with the same library Retrofit uses means the helper's idea of "acceptable" matches what the builder will accept, without my writing any URL parsing of my own.

I could instead catch the IllegalArgumentException around the Retrofit builders in `init()`. That would split the fallback across three builder calls, and `init()` would have to retry with the default in the middle of building the clients. It would also silently turn a harmless missing slash into a switch to the default server, which is not what the person who set the address wanted.

Computing the address once also deals with a small inconsistency the three separate calls allow. The preference is read three times, so a write to BASE_URL landing between the reads could give the login instance a different host from the main and compat instances. I read it once into a local `serverUrl` at the start of the synchronized block and pass that to all three builders. I avoid calling the local `baseUrl`, which would be legal but easy to misread next to the method of the same name.

Concrete cases. A stored value of "https://api.service.example/v2" today makes the login builder throw, because the last path segment is "v2", so `init()` never completes. With the new code the helper appends a slash, parses "https://api.service.example/v2/", finds an empty last segment, and all three instances use that address. A stored value of "   " today reaches Retrofit as whitespace and throws. With the new code it trims to empty and returns the default "https://api.service.example/".

A value without a scheme, such as "api.service.example", gets a slash appended but still does not parse as an http or https URL, so it falls back to the default. A value such as "https://api.service.example/a?x=1" gets its slash appended into the query, its last path segment stays "a", and it falls back to the default as well. I would rather do that than try to rebuild the query correctly. The helper returns the trimmed, slash-terminated candidate string instead of `parsed.toString()`, so a valid setting is passed on as written and not canonicalised. The null check on the stored value is there only because `getString` probably can return null for an odd stored entry. It leads to the same fallback.

The rest of `init()` is untouched. Cached interfaces are still cleared, only the main and compat clients get the token interceptor, and it is still decided once per `init`. Callers of `create()`, `compat()` and `login()` see no difference except that initialisation no longer fails on a bad setting. The class header comment says the instances are built "on the base URL stored in preferences", which becomes imprecise, so I reword it. I also extend the `baseUrl()` doc comment to describe the repair and the fallback. Two imports are needed: `okhttp3.HttpUrl` and `java.util.List` for the path segments.

A test of the helper through `baseUrl()` should fix these cases. A correct value with a trailing slash comes back unchanged. A value missing the slash gains exactly one. Leading and trailing spaces are trimmed. Empty, whitespace-only and scheme-less values yield the default. A value with a query yields the default. A further check should build a `Retrofit.Builder` with each returned string and confirm that `baseUrl(...)` does not throw, since that is what the whole change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit clients and hands out cached service interfaces created from them.
- * init clears the cached services and builds three Retrofit instances on the base URL stored in
- * preferences. The login instance runs on a client that has only CustomInterceptor. The main and
+ * init clears the cached services and builds three Retrofit instances on one base URL, read once
+ * from preferences and repaired or replaced by the default when Retrofit could not use it. The
+ * login instance runs on a client that has only CustomInterceptor. The main and
  * compat instances share a second client, which also adds token, client and version headers when a
  * token existed at init time. create, compat and login lazily create API, APICompat and APILogin
  * from those instances, so init must run before any of them, and must run again to pick up a new
@@ -16,8 +17,10 @@
 import com.elbevex.user.utils.SharedPreferenceUtils;
 import com.elbevex.user.utils.Utils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,6 +28,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class HttpUtils {
+
+    // Used when the BASE_URL setting is missing, blank or not usable as a Retrofit base URL.
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
 
     private volatile static API api;
     private volatile static APICompat apiCompat;
@@ -54,6 +60,9 @@
         if (retrofit == null) {
             synchronized (HttpUtils.class) {
                 if (retrofit == null) {
+                    // Read once so the login, main and compat instances always share one address.
+                    String serverUrl = baseUrl();
+
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .addInterceptor(new CustomInterceptor());
@@ -63,7 +72,7 @@
                     OkHttpClient client = builder.build();
 
                     retrofitLogin = new Retrofit.Builder()
-                            .baseUrl(baseUrl())
+                            .baseUrl(serverUrl)
                             .client(client)
                             .addConverterFactory(GsonCatchFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -95,14 +104,14 @@
                     OkHttpClient okHttpClient = builder.build();
 
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl())
+                            .baseUrl(serverUrl)
                             .client(okHttpClient)
                             .addConverterFactory(GsonCatchFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
 
                     retrofitCompat = new Retrofit.Builder()
-                            .baseUrl(baseUrl())
+                            .baseUrl(serverUrl)
                             .client(okHttpClient)
                             .addConverterFactory(GsonCatchFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -114,11 +123,42 @@
 
     /**
      * The API server's base URL: the setting BASE_URL, by default the server's own address.
+     * A stored value is trimmed and given a trailing slash when it lacks one; a blank value or one
+     * that still is not a usable http or https base URL falls back to the default, so init never
+     * fails because of the setting.
      */
     public static String baseUrl() {
         // The stored value overrides the default when set, and it is read only when init builds
         // the instances, so a change takes effect after the next init.
-        return SharedPreferenceUtils.getString("BASE_URL", "https://api.service.example/");
+        return normalizeBaseUrl(SharedPreferenceUtils.getString("BASE_URL", DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Retrofit rejects any string that is not an http or https URL and any URL whose path does not
+     * end in a slash. This applies the same checks up front, repairing a missing trailing slash and
+     * returning the default for everything else it cannot accept.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // A query or fragment swallows the appended slash, leaving a non-empty last segment.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return candidate;
     }
 
     /**
